The caching test only proves that a .js GET is served from the cache and that .html and POST are passed through. The configuration it builds does more than that: it adds json as a cacheable extension and drops htm alongside html, yet neither choice is checked. The server also counts every request together, so a second cached resource could not be told apart from the first. The test should show that each kind of static resource is fetched once and then cached, that .htm is left to the WebView, and that the cache lands in the configured directory.

Today the test starts a loopback HttpServer whose single handler bumps one AtomicInteger and always answers with the four bytes "a=1;". The interceptor is set up through the builder with a CacheExtensionConfig that adds json and removes html, htm and swf, a cache path of app.getCacheDir() plus "wvc", and CacheType.FORCE. The test then requests /app.js twice, checks the body each time, asserts that the counter is 1, and asserts null for a GET of /index.html and for a POST of /app.js.

The comment above the config line says that adding json and dropping html, htm and swf explains the results below, but only the html half of that is exercised. If addExtension("json") stopped working, or removeExtension("htm") were ignored, this test would still pass. The cache directory is also named in the builder call and in the header comment, but nothing checks that the interceptor actually writes anything there.

The main obstacle to checking a second resource is the server. One shared counter gives a total, so after fetching both .js and .json twice a total of 2 could mean "each fetched once" or "one fetched twice and the other never fetched". The handler also returns the same body for every path, so a mixed-up response would go unnoticed. I therefore switch the counter to a ConcurrentHashMap from request path to AtomicInteger, filled with computeIfAbsent, and have the handler pick its body by path: "{\"a\":1}" for anything ending in .json and "a=1;" otherwise. The length passed to sendResponseHeaders becomes body.length instead of a hard-coded 4, and the comment about the exact byte length goes, since it no longer holds. A concurrent map suits this because the HttpServer runs handlers on its own threads while the test thread reads the counts.

Reading a response currently takes two lines in the loop: readAllBytes on getData(), then a separate close(). With two resources in the loop, that repetition doubles. So I add a small body helper that asserts the WebResourceResponse is not null, reads its stream inside try-with-resources, and returns the text. The not-null check also means an unexpected pass-through fails with a clear assertion instead of a NullPointerException on getData(). A second helper, hitsOf, returns a path's count, or 0 when the path was never requested, so assertions never dereference a missing map entry. These need imports for WebResourceResponse, IOException, InputStream and ConcurrentHashMap.

I considered writing a separate test method for json. But WebViewCacheInterceptorInst is a singleton obtained through getInstance() and initialised with init, and calling init twice in one run probably either repeats setup or conflicts with the first call. Keeping a single method with one init avoids depending on that behaviour. The new cases stay in the same loop and the same block of assertions.

The directory check reuses the path. I pull new File(app.getCacheDir(), "wvc") into a cacheDir local right after the application is obtained, hand that same object to setCachePath, and after the two rounds assert cacheDir.isDirectory(). Because the builder and the assertion share one File, they cannot drift apart. Once a response has been stored under FORCE the cache directory should exist, so this pins the location without assuming any file layout inside it.

Here is how two inputs behave. Under the present lines, a GET of base + "/data.json" is never made. If it were, the server would answer "a=1;" and the shared counter would reach 2, which breaks the existing assertion for reasons that say nothing about json. Under the new lines, two rounds of the loop produce "a=1;" twice for /app.js and "{\"a\":1}" twice for /data.json, and the map ends up holding 1 for each path. A GET of base + "/index.htm" is currently never tried. Now it must return null, like /index.html, because htm was removed from the config.

Nothing is loosened. The .js body is still checked on both rounds, the "second load from the cache" assertion is still 1 but now for /app.js specifically, and the .html and POST null assertions stay as they are. I deliberately avoid asserting that the pass-through requests leave the server untouched. Whether the interceptor ever contacts the network before returning null is an implementation detail the test should not fix. I also make no assertion about the MIME type, since the handler sets no Content-Type and the interceptor probably derives one from the extension in a way the test should not depend on.

Finally, the config comment is reworded to say that adding json is why the .json request is cached, and that dropping html, htm and swf is why the .html and .htm requests get null. Without that, the comment would describe only half of what the test now checks. The try-block comment about AppTestApp and the builder settings stay the same, so the test still mirrors the application's real configuration.

@@ -12,10 +12,14 @@
 import android.app.Application;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,37 +44,57 @@
         };
     }
 
+    /** Reads the whole body of an intercepted response and closes its stream. */
+    private static String body(WebResourceResponse res) throws IOException {
+        assertNotNull(res);
+        try (InputStream in = res.getData()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** How often the server was asked for path, 0 if never. */
+    private static int hitsOf(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     @Test
     public void cachesStaticResourcesOnlyForGet() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+        // Hits are counted per request path, so each cached resource can be checked on its own.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         // Bound to loopback with port 0, so the system picks a free port, which is read back into
         // base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // 4 is the exact byte length of "a=1;".
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("a=1;".getBytes());
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = (path.endsWith(".json") ? "{\"a\":1}" : "a=1;").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try { // as AppTestApp configures it
             Application app = RuntimeEnvironment.getApplication();
+            File cacheDir = new File(app.getCacheDir(), "wvc");
             CacheExtensionConfig config = new CacheExtensionConfig();
-            // Adding json and dropping html, htm and swf is why the .html request below gets null.
+            // Adding json is why the .json request below is cached; dropping html, htm and swf is
+            // why the .html and .htm requests below get null.
             config.addExtension("json").removeExtension("html").removeExtension("htm").removeExtension("swf");
             WebViewCacheInterceptorInst inst = WebViewCacheInterceptorInst.getInstance();
-            inst.init(new WebViewCacheInterceptor.Builder(app).setCachePath(new File(app.getCacheDir(), "wvc"))
+            inst.init(new WebViewCacheInterceptor.Builder(app).setCachePath(cacheDir)
                     .setCacheSize(100L * 1024 * 1024).setConnectTimeoutSecond(15).setReadTimeoutSecond(15)
                     .setCacheExtensionConfig(config).setCacheType(CacheType.FORCE).setDebug(true));
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             for (int i = 0; i < 2; i++) {
-                var res = inst.interceptRequest(req(base + "/app.js", "GET"));
-                assertEquals("a=1;", new String(res.getData().readAllBytes()));
-                res.getData().close();
+                assertEquals("a=1;", body(inst.interceptRequest(req(base + "/app.js", "GET"))));
+                assertEquals("{\"a\":1}", body(inst.interceptRequest(req(base + "/data.json", "GET"))));
             }
-            assertEquals(1, hits.get()); // second load from the cache
+            assertEquals(1, hitsOf(hits, "/app.js")); // second load from the cache
+            assertEquals(1, hitsOf(hits, "/data.json")); // json is cached like js
+            assertTrue(cacheDir.isDirectory());
             assertNull(inst.interceptRequest(req(base + "/index.html", "GET")));
+            assertNull(inst.interceptRequest(req(base + "/index.htm", "GET")));
             // POST gives null even for a .js URL, so the method is checked as well as the
             // extension.
             assertNull(inst.interceptRequest(req(base + "/app.js", "POST")));
